The list screen has no view-only mode. Passing false for `editable` only affects the click handler: if the note states hold data, the edit scaffold, the content section and the action dialog are still shown. A host that wants to present the list purely for viewing cannot rely on any argument to keep those away.

Let the host ask for a read-only screen when it builds `ToolbarContent`. In that mode none of the three note surfaces appears, whatever the states hold, and clicks are handled as not editable. Existing construction must keep compiling and behave as now.

The content decides whether to show its three note surfaces from the note states alone. The edit scaffold needs a `NoteEditAction` and a non-null `noteData`, the content section needs a non-null `noteData2`, and the action dialog needs a non-null `noteData3`. None of those conditions looks at any flag describing what the host wants the screen to allow.

There is an `editable` flag, and it would be natural to expect it to cover this. In the lines I am changing it is only compared for invalidation and handed to `ClickHandler2`. It influences what a click does, presumably, but it has no say over a surface whose state is already filled. So a host passing false still gets a scaffold if the state says so.

Take a concrete case: `editable` is false, the pair in `noteState` holds a `NoteEditAction` and a note, and `pendingNote` also holds a note. Today the scaffold condition reduces to true and true, so its block runs, and `noteData2 != null` is true, so the content section's block runs as well. With the read-only option set, both conditions start with a false operand and neither block is entered. The dialog behaves the same way for a filled `secondaryNote`.

The shortest fix would be to test `editable` in the three conditions. I don't want that, because it changes the meaning of an argument callers already pass. A host with `editable` false may well depend on the content section or the dialog appearing, for instance for an action that isn't an edit. A separate flag, off by default, leaves that combination exactly where it is and makes the stricter mode something a host asks for.

Another possibility is to tell hosts to pass empty states. That pushes the work outward and would mean either clearing shared state or building substitute holders just to silence the display. The decision about what to draw is made here, so the switch belongs here too. It also means the states are not altered by entering the mode: the content simply declines to show them.

For construction I keep the thirteen-argument signature and have it delegate to a fourteen-argument one, with the new boolean in last place. The existing form supplies false, so anything compiled against it still links and gets the current conditions: with `readOnly` false, `!readOnly && x` is just `x`. Putting the new argument last also avoids shuffling a signature that already carries four booleans, where a swapped pair would compile silently.

Clicks need attention as well. If the handler kept receiving `editable` as true in read-only mode, it could go on offering edits whose scaffold never shows, which would look like a dead tap. So I derive `canEdit` as `editable && !readOnly` and pass that instead. With `editable` true and the mode on, the handler is given false, where today it is given true. With the mode off, it gets precisely the value it gets now.

The cached handler must follow that value. Its invalidation check currently includes `composer.changed(this.editable)`. If I left that alone and only changed the constructor argument, flipping the mode at runtime with a constant `editable` would keep the old handler, still carrying the old permission. Comparing `canEdit` covers a change in either input. It also keeps the number of `changed` calls in the expression the same, so the slots used there don't shift.

I leave `selectable` as it is. Selecting is not editing, and a view-only list can reasonably still allow it; a host that wants neither can pass false for it already. Folding it into the new mode would bundle two decisions and take a choice away from the host. The documentation on the new field should say what the mode affects, so nobody has to infer this.

Group balance is the other thing to respect. The scaffold and the content section each sit inside an outer group that is opened before the condition, and that has to stay so when the mode flips during the life of the screen. I therefore only extend the conditions and never move a `startReplaceGroup` call. The dialog has no such outer group; its group starts inside the `if`, and adding an operand gives it the same two shapes it already has for null and non-null data.

One consequence deserves stating: the states are hidden, not cleared. If a note is pending when the mode is turned on and the mode is later turned off, the surface comes back. I think that is right, since discarding a pending note from a display flag would be surprising. Whether `ClickHandler2` can still write to `noteState` when told it may not edit has to be checked, because such a write would surface later in the same way. A host that toggles the mode must also make sure it supplies content built with the current value, as it presumably does for the other arguments.

Tests should pin the default first: the old constructor with all three states filled shows all three surfaces. With the mode on and the same states, none appears, and the states still hold their data afterwards. Turning the mode off in the same composition should bring the surfaces back without a group mismatch. A last case should keep `editable` true, flip only the mode, and confirm that the click handler is rebuilt with the new permission. The class header and the comments on the two note fields also need adjusting, because they currently promise that non-null data is always shown.

@@ -5,6 +5,9 @@
  * states and shows an edit scaffold, a content section or an action dialog for each one that holds
  * data. Every callback is cached through rememberedValue and updateRememberedValue and rebuilt
  * only when the inputs checked for it change.
+ *
+ * In read-only mode none of the three note surfaces is shown, whatever the note states hold, and
+ * the click handler is told that nothing can be edited.
  */
 package app.core;
 
@@ -47,15 +50,34 @@
      */
     public final ff9 noteState;
     /**
-     * A non-null NoteData here shows the content section; a null value shows nothing.
+     * A non-null NoteData here shows the content section, unless readOnly is set; a null value
+     * shows nothing.
      */
     public final ff9 pendingNote;
     /**
-     * A non-null NoteData here shows the action dialog.
+     * A non-null NoteData here shows the action dialog, unless readOnly is set.
      */
     public final ff9 secondaryNote;
-
+    /**
+     * Presents the screen for viewing only. The edit scaffold, the content section and the action
+     * dialog stay hidden even while their states hold data, and the click handler is built as if
+     * editable were false. The states themselves are not cleared, so a surface that is still
+     * pending shows again once the screen is composed without this flag. Selection is governed by
+     * selectable alone.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds the content with readOnly off, so that every note state holding data is shown.
+     */
     public ToolbarContent(boolean z, StateHolder7 stateHolder7, vd7 vd7Var, CommentsActions commentsActions, ToggleState toggleState, boolean z2, Function1 br6Var, ScreenOptions screenOptions, boolean z3, boolean z4, ff9 ff9Var, ff9 ff9Var2, ff9 ff9Var3) {
+        this(z, stateHolder7, vd7Var, commentsActions, toggleState, z2, br6Var, screenOptions, z3, z4, ff9Var, ff9Var2, ff9Var3, false);
+    }
+
+    /**
+     * Builds the content with an explicit choice for readOnly, which is the last argument.
+     */
+    public ToolbarContent(boolean z, StateHolder7 stateHolder7, vd7 vd7Var, CommentsActions commentsActions, ToggleState toggleState, boolean z2, Function1 br6Var, ScreenOptions screenOptions, boolean z3, boolean z4, ff9 ff9Var, ff9 ff9Var2, ff9 ff9Var3, boolean z5) {
         super(3);
         this.expanded = z;
         this.holder = stateHolder7;
@@ -70,6 +92,7 @@
         this.noteState = ff9Var;
         this.pendingNote = ff9Var2;
         this.secondaryNote = ff9Var3;
+        this.readOnly = z5;
     }
 
     @Override
@@ -135,12 +158,16 @@
             Function0 onToggle = (Function0) L2;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1224400529);
-            // The click handler is rebuilt when any of the list state, options, onEvent, editable,
-            // selectable or toggle changes.
-            boolean invalidClick = composer.changed(listState) | composer.changed(this.options) | composer.changed(onEvent) | composer.changed(this.editable) | composer.changed(this.selectable) | composer.changed(toggle);
+            boolean readOnly = this.readOnly;
+            // Read-only mode overrides editable, so that a click does not offer an edit whose
+            // scaffold would never be shown.
+            boolean canEdit = this.editable && !readOnly;
+            // The click handler is rebuilt when any of the list state, options, onEvent, canEdit,
+            // selectable or toggle changes. Checking canEdit covers both editable and readOnly.
+            boolean invalidClick = composer.changed(listState) | composer.changed(this.options) | composer.changed(onEvent) | composer.changed(canEdit) | composer.changed(this.selectable) | composer.changed(toggle);
             Object L3 = composer.rememberedValue();
             if (invalidClick || L3 == empty) {
-                L3 = new ClickHandler2(this.listState, this.toggle, this.options, this.editable, this.onEvent, this.selectable, this.noteState);
+                L3 = new ClickHandler2(this.listState, this.toggle, this.options, canEdit, this.onEvent, this.selectable, this.noteState);
                 composer.updateRememberedValue(L3);
             }
             Function1 onClick = (Function1) L3;
@@ -155,9 +182,9 @@
             // This group is opened whether or not the scaffold shows, so the group structure stays
             // the same in both cases; the matching endReplaceGroup follows the if block.
             composer.startReplaceGroup(1129721360);
-            // The scaffold appears only when the action is a NoteEditAction and the paired
-            // NoteData is present.
-            if ((noteActions instanceof NoteEditAction) && noteData != null) {
+            // The scaffold appears only when the screen is not read-only, the action is a
+            // NoteEditAction and the paired NoteData is present.
+            if (!readOnly && (noteActions instanceof NoteEditAction) && noteData != null) {
                 composer.startReplaceGroup(-1224400529);
                 boolean invalidEdit = composer.changed(onEvent) | composer.changed(noteData);
                 Object L4 = composer.rememberedValue();
@@ -180,9 +207,9 @@
             ff9 pendingNote = this.pendingNote;
             NoteData noteData2 = (NoteData) pendingNote.getValue();
             // As with the scaffold, this outer group is always opened so that the group shape does
-            // not depend on whether pendingNote is null.
+            // not depend on whether pendingNote is null or the screen is read-only.
             composer.startReplaceGroup(1129759350);
-            if (noteData2 != null) {
+            if (!readOnly && noteData2 != null) {
                 composer.startReplaceGroup(-1746271574);
                 boolean invalidPending = composer.changed(onEvent) | composer.changed(noteData2);
                 Object L6 = composer.rememberedValue();
@@ -212,8 +239,9 @@
             composer.endReplaceGroup();
             ff9 secondaryNote = this.secondaryNote;
             NoteData noteData3 = (NoteData) secondaryNote.getValue();
-            // The secondary dialog is added only while secondaryNote holds data.
-            if (noteData3 != null) {
+            // The secondary dialog is added only while secondaryNote holds data and the screen is
+            // not read-only.
+            if (!readOnly && noteData3 != null) {
                 composer.startReplaceGroup(5004770);
                 Object L9 = composer.rememberedValue();
                 if (L9 == empty) {
